The tests can check that a tap opens a given screen, but not that a tap opens nothing. Examples are a rejected login or a setting that should only change a value. Such a test today passes whether or not a stray screen was started. We want a step that fails when the app has started any screen the test has not yet opened, and names that screen.

Today the only step that looks at started screens is open(). It takes the next started intent from the shadow of the application and asserts that one exists with "no screen was started". It then checks the component class and builds the activity from that intent. The opposite expectation has no helper: the app should stay where it is after an action. A test that wants it has to repeat the long expression that finds the application shadow. Such tests are probably written without the check, so a wrong navigation goes unnoticed.

I want a second step, nothingOpened(), that asserts the next started intent is null. Both steps need exactly the same lookup: cast the application context to android.app.Application when it is one, then call getNextStartedActivity(). So I move that expression into a private nextStarted() and have open() call it. open() keeps its assertions, message texts and the map of controllers exactly as they are, so every present caller behaves as before. For example, open(Login.class) still fails with "no screen was started" when nothing is queued.

Another option is an open-like step that takes null to mean "expect nothing". That would blur open()'s return contract, and callers would then cast a null Activity. A separate void step reads better in a test body, next to back(home) and resume(set).

The failure message matters. When a screen was started, the assertion should say which one, so I append the intent itself to "a screen was started: ". I print the whole intent rather than intent.getComponent().getClassName() on purpose. An implicit intent, such as one for a browser or the dialer, has no component, and dereferencing it would throw a NullPointerException in place of a readable failure. Intent's own string form shows the component and the action, each when there is one. Building the message when the intent is null is harmless. Note that getNextStartedActivity() consumes the intent it returns, so nothingOpened() has the same side effect as open() on that queue. On success the queue was already empty; on failure the test stops anyway. The new step needs assertNull, which I import statically beside assertEquals and assertNotNull.

Two examples. After a login attempt with a wrong password, the app may start nothing. Then nothingOpened() passes and open(Login.class) still fails with "no screen was started". Suppose instead the app wrongly starts SelectCity. Today a test without an open() call just passes. With the new step it fails with "a screen was started: Intent { cmp=... }", naming the SelectCity component.

A test built on this step should cover both cases. In one, an action that must not navigate is followed by nothingOpened(). In another, an open() followed by nothingOpened() shows that an intent open() has consumed is not reported a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -42,13 +43,24 @@
 
 	/** The screen that the app started last, opened with the app's intent. */
 	protected Activity open(Class<? extends Activity> type) {
-		Intent intent = shadowOf(context().getApplicationContext() instanceof android.app.Application
-				? (android.app.Application) context().getApplicationContext() : null).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertNotNull("no screen was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
 		opened.put(c.get(), c);
 		return c.get();
+	}
+
+	/** The app started no screen that open() has not opened yet. */
+	protected void nothingOpened() {
+		Intent intent = nextStarted();
+		assertNull("a screen was started: " + intent, intent);
+	}
+
+	/** The next screen that the app started and no step has taken yet, or null. */
+	private Intent nextStarted() {
+		return shadowOf(context().getApplicationContext() instanceof android.app.Application
+				? (android.app.Application) context().getApplicationContext() : null).getNextStartedActivity();
 	}
 
 	/** The screen now in the place of one that open() opened (a new one after a recreate). */
